NestedScrollableHost only protects a scrollable element that is its first direct child. If a page wraps a horizontal carousel in an ordinary layout, or in a list that scrolls the other way, the host decides that nothing can scroll, and the enclosing ViewPager2 takes the swipe. The host should recognise any visible scrollable container under the finger, however deep it sits, and keep the pager from stealing the drag while that container can still move that way. Touches that miss it should still page normally. Layouts whose scrollable element is the direct child must behave as they do today.

The host answers one question for the pager: can something inside me scroll along the pager's axis? At present canChildScroll puts that question to getChild() alone, and getChild() returns getChildAt(0). The class comment admits the restriction by requiring the scrollable element to be the direct and only child. Real pages rarely look like that. QuizContentView extends this host, and a content view of that kind probably holds a container with several elements, only some of which scroll.

When the first child is a plain layout, canScrollHorizontally returns false for both directions, however many carousels the layout contains. handleInterceptTouch then returns at its early check, so the gesture is never arbitrated. The same happens when the first child is a vertical list inside a horizontal pager, because the list only scrolls on the other axis. The user drags the carousel and the page turns instead.

The host therefore has to look at the views under the finger, not at one fixed child. When the finger goes down, I walk the view tree from the host, following only children whose bounds contain the touch point, and store them in touchedViews. canChildScroll then asks whether any of those views can scroll in the given direction. Asking about any of them, rather than only the deepest, suits nested containers on the same axis: if the inner one is at its end but an outer one can still move, the content can still use the drag.

A simpler choice would be to ask every descendant regardless of position. That would disable paging over the whole page as soon as one carousel existed anywhere on it, which swaps one annoyance for another. Another choice is to let callers register the scrollable view, but that puts work on every layout and breaks easily with recycled rows. Hit testing needs nothing from callers.

I collect the views once per gesture, on ACTION_DOWN, before the early check runs, because that check already depends on the result. Walking again on each move would cost more, and it could pick a different view if content shifts beneath the finger. The canScrollHorizontally and canScrollVertically calls themselves still happen on every query, so a carousel that reaches its end during the drag is seen as finished.

Take a horizontal pager and a host whose first child is a full-size, non-scrolling LinearLayout. Inside it, a HorizontalScrollView has its top at 400 and a height of 300, and it rests at its left end. The finger goes down at (500, 500). Today only the LinearLayout is asked, both directions give false, and the method returns. With the new lookup the LinearLayout is collected, the y coordinate inside the scroll view becomes 100, which lies between 0 and 300, and the scroll view is collected too. A negative delta gives direction 1, which the scroll view can follow, so the early return is not taken. A positive delta gives direction -1 and still yields false, so at the left end the content makes no claim on a drag to the right.

If the finger lands at y 200 instead, the y coordinate relative to the scroll view is -200, so it is not collected. Only the LinearLayout is asked, both directions give false, and the early return is taken as it is today. Paging over the rest of the page is therefore unaffected.

Coordinates need care once a container on the way has scrolled. Each level adds the group's scrollX and scrollY and then subtracts the child's x and y, which include translation. With a vertical ScrollView scrolled by 600, a touch at y 500 becomes 1100 in its content, so a carousel at 1000 is hit correctly. Scaled or rotated children are not mapped exactly; I accept that, since handling their matrices would add a good deal of code for a rare layout.

Two filters keep false claims down. Children that are not VISIBLE are skipped, because they receive no touches. Nested views count only when they are ViewGroups: a TextView with cut-off text can probably report a scroll range although it does not react to a drag, and that would block the pager for nothing. The cost is that a nested leaf view which really scrolls by itself is not recognised. The class comment now states the rule, so nobody has to discover it. Overlapping siblings are all collected, which can favour a covered container, but that seems an acceptable bias.

Existing layouts must not change, so the first child is always added first, whatever its type, its visibility or the touch position. Any direction it could scroll before still gives true. The collected references are dropped when the host sees ACTION_UP or ACTION_CANCEL. A child that disallows interception can keep those events from onInterceptTouchEvent, so collectTouchedViews also clears the list at the start of each gesture. In that case a few descendants stay referenced until the next touch, which is harmless because they normally live as long as the host.

Tests should place the host inside a ViewPager2 and pin down a carousel nested in a plain layout: a touch on it is claimed in the direction it can move and not in the other. They should also cover a touch beside the carousel, a carousel that is not visible, one inside a scrolled parent, and a scrollable direct child, which must give the same answers as now. A vertical pager deserves at least one case, since its branch changes in the same way.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,7 +13,10 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, for pages of ViewPager2 that have
  * nested scrollable elements scrolling in the same direction as ViewPager2.
- * The scrollable element needs to be the direct and only child of this host layout.
+ * The scrollable element can be the first child of this host layout, or any visible [ViewGroup]
+ * below it, at any depth. Nested elements only count for gestures that start on top of them, so
+ * the rest of the page still scrolls the ViewPager2. A nested view that is not a [ViewGroup] is
+ * never treated as scrollable; make it the first child if it has to be.
  */
 open class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -21,6 +25,9 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Views that may scroll during the current gesture, collected when the finger goes down.
+    private val touchedViews = mutableListOf<View>()
 
     init { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
 
@@ -34,8 +41,33 @@
     }
 
     private fun getChild(): View? {
-        // Only the first child is checked for scrolling.
+        // The first child is checked for scrolling wherever the finger lands.
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        getChild()?.let { touchedViews.add(it) }
+        collectTouchedGroups(this, x, y)
+    }
+
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        // Children are positioned in the group's content, which may itself be scrolled.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Leaf views such as cut-off text can report a scroll range without handling drags.
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isInsideX = childX >= 0f && childX < child.width
+            val isInsideY = childY >= 0f && childY < child.height
+            if (!isInsideX || !isInsideY) continue
+            // The first child of the host is already in the list.
+            if (child !in touchedViews) touchedViews.add(child)
+            collectTouchedGroups(child, childX, childY)
+        }
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -44,8 +76,9 @@
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            // One view that can still move is enough, also when scrollable views are nested.
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -53,7 +86,11 @@
     private fun handleInterceptTouch(ev: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
-        // A child that cannot scroll either way leaves the pager's interception untouched.
+        // The views are fixed for the whole gesture, so shifting content cannot swap them.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            collectTouchedViews(ev.x, ev.y)
+        }
+        // If no touched view can scroll either way, the pager's interception stays untouched.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.x
@@ -93,6 +130,10 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouch(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the collected views need not be held any longer.
+            touchedViews.clear()
+        }
         // The host never consumes events itself; it only sets whether its parents may intercept.
         return super.onInterceptTouchEvent(e)
     }
